The five slide-navigation methods in ScreenServer each repeat the same sequence: start the activity, pick one of two slide animations from fadeInLeft, then finish the caller. The copies differ only in the target screen and, for the new-enquiry screen, one extra. Changing the animation pairs or the ordering rule today means editing five places and keeping them identical by hand. The ordering explanation also sits in only one of the copies. The sequence should exist once, with its reasoning next to it. Every screen should keep its current target, extra and animations, with no change for any caller.

Today showCreateNewEnquiry, showGetCountryOfPassport, showTermsAndConditions, showEnquiryResults and showEmail each build an Intent for their target class. Each then calls startActivity and branches on fadeInLeft. The true branch calls overridePendingTransition with R.anim.in_from_left and R.anim.out_to_right. The false branch uses R.anim.in_from_right and R.anim.out_to_left. Each ends with callingActivity.finish(). Only the Intent line differs between them, plus the putExtra("isAutoSubmit", autoSubmit) line in showCreateNewEnquiry. showHome is the exception: it starts HomeActivity and finishes without overriding the transition.

The weakness is plain duplication of a sequence that has a real rule inside it. overridePendingTransition has to come right after startActivity so that it applies to that launch. finish comes last so the caller leaves while the new screen slides in. That rule is written down only inside showCreateNewEnquiry. The other four copies follow it silently. If someone later swaps the animation pair for one direction, or moves finish before the override in one method, the screens drift apart. Nothing in the structure stops that.

I plan to extract one private method, slideTo, that takes the calling activity, the prepared Intent and fadeInLeft. It runs startActivity, the two-way overridePendingTransition choice and finish, in that order. The ordering comment that now lives in showCreateNewEnquiry moves onto this method's Javadoc, where it applies to every user of the sequence. Each of the five public methods then keeps only what is specific to it: building the Intent, adding the extra where there is one, and handing off.

I want the helper to take a ready Intent, not a target Class. Taking a Class would be tempting because four of the five methods pass no extras. But showCreateNewEnquiry must still put isAutoSubmit on the Intent before it starts, so a Class-based helper would need a second variant or an extras parameter. Passing the Intent keeps one signature. Each method stays in control of its own payload. If a later screen needs data, the place to add it is obvious.

I considered folding showHome into the same path by giving the helper a way to skip the animation. I am leaving showHome alone. It uses the platform's default transition, which its own comment states. Routing it through a helper that always overrides the transition would change what users see. Adding a nullable or three-state animation argument just to cover one call would make the shared method harder to read than the three plain lines showHome has now. The class header says that every method except showHome picks a slide from fadeInLeft, and that stays true.

The helper is private, so no public signature changes. Callers keep the same calls. CountryOfPassportActivity calls showCreateNewEnquiry(this, false, true). TermsAndConditionsActivity calls it both with (false, true) and with (true, false). NewEnquiryActivity calls showGetCountryOfPassport, showEnquiryResults and showTermsAndConditions with false. EnquiryResultsFragmentActivity calls showEmail with false. EmailActivity calls showEnquiryResults with true. All of these resolve to the same public methods with the same parameters. Each still gets the same intent, the same extra and the same animation pair.

Take a concrete case: showEmail(activity, false). Under the present lines it builds an Intent for EmailActivity and starts it. Because fadeInLeft is false it calls overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left), then finishes. Under the new lines showEmail builds the same Intent and passes it to slideTo with false. slideTo starts it, takes the else branch with the same two resources, and finishes. The observable sequence on the activity is identical.

A second case: showCreateNewEnquiry(activity, true, false), the second call made from the terms screen. Today the Intent for NewEnquiryActivity carries isAutoSubmit = true. The transition is in_from_right with out_to_left, and then the caller finishes. After the refactor putExtra still runs before the handoff, so the Intent that reaches startActivity inside slideTo already holds isAutoSubmit = true. The false flag still selects in_from_right and out_to_left, and finish still runs last.

The parameter stays final in the helper, matching how fadeInLeft is declared in the public methods. The file uses tabs, Javadoc blocks above methods and braces on the same line, and the helper follows that. No new imports are needed. Activity, Intent and R are already imported, and the helper only calls startActivity, overridePendingTransition and finish on the Activity. The file already uses all three in exactly this way.

Comments need care. The two inline comments in showCreateNewEnquiry describe ordering that no longer happens in that method, so they move into the helper's documentation. Left behind, they would describe lines that are gone. The comment on showGetCountryOfPassport says it follows the same pattern as showCreateNewEnquiry without extras, and that stays accurate. The comment on showEmail speaks of the same slide-and-finish sequence as the other screens, which is now literally the case. The note on showEnquiryResults about receiving no extras is still true, because its Intent is still built bare.

On edge cases: the helper adds no checks and catches nothing. Whatever startActivity throws today for a missing or misdeclared activity, it still throws from the same point. The call stack now has one extra frame. There is no state on the singleton, so sharing one private method across calls adds no concurrency concern. If fadeInLeft is true, the true branch runs. If it is false, the else branch runs. There is no third state to worry about.

A test should pin down behaviour per public method, not per helper, since the helper is private. Probably with a Robolectric shadow of the calling activity, each of the five methods should be checked with both values of fadeInLeft. The next started intent should target the expected component, and the pending transition should be the expected pair of animation resources. The caller should be finishing afterwards. For showCreateNewEnquiry the test should also read isAutoSubmit back from the started intent for both true and false. showHome deserves a case asserting that no transition override was recorded, to guard against someone later routing it through the shared path.

@@ -37,6 +37,22 @@
 	}
 
 	/**
+	 * Starts the screen described by intent, applies the slide animation chosen by fadeInLeft and
+	 * finishes the caller. overridePendingTransition is called straight after startActivity so that
+	 * it applies to this launch rather than a later one. Finishing last removes the caller while the
+	 * new screen slides in.
+	 */
+	private void slideTo(Activity callingActivity, Intent intent, final boolean fadeInLeft) {
+		callingActivity.startActivity(intent);
+		if (fadeInLeft) {
+			callingActivity.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+		} else {
+			callingActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		}
+		callingActivity.finish();
+	}
+
+	/**
 	 * Uses the platform's default transition, since no animation override is applied here.
 	 */
 	public void showHome(Activity callingActivity) {
@@ -52,17 +68,7 @@
 	public void showCreateNewEnquiry(Activity callingActivity, final boolean autoSubmit, final boolean fadeInLeft) {
 		Intent intent = new Intent(callingActivity, NewEnquiryActivity.class);
 		intent.putExtra("isAutoSubmit", autoSubmit);
-		callingActivity.startActivity(intent);
-		// overridePendingTransition is called straight after startActivity so that it applies to
-		// this launch rather than a later one.
-		if (fadeInLeft) {
-			callingActivity.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-		} else {
-			callingActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-		}
-		// Finishing after the start and the animation choice removes the caller while the new
-		// screen slides in.
-		callingActivity.finish();
+		slideTo(callingActivity, intent, fadeInLeft);
 	}
 
 	/**
@@ -70,24 +76,12 @@
 	 */
 	public void showGetCountryOfPassport(Activity callingActivity, final boolean fadeInLeft) {
 		Intent intent = new Intent(callingActivity, CountryOfPassportActivity.class);
-		callingActivity.startActivity(intent);
-		if (fadeInLeft) {
-			callingActivity.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-		} else {
-			callingActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-		}
-		callingActivity.finish();
+		slideTo(callingActivity, intent, fadeInLeft);
 	}
 
 	public void showTermsAndConditions(Activity callingActivity, final boolean fadeInLeft) {
 		Intent intent = new Intent(callingActivity, TermsAndConditionsActivity.class);
-		callingActivity.startActivity(intent);
-		if (fadeInLeft) {
-			callingActivity.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-		} else {
-			callingActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-		}
-		callingActivity.finish();
+		slideTo(callingActivity, intent, fadeInLeft);
 	}
 
 	/**
@@ -96,13 +90,7 @@
 	 */
 	public void showEnquiryResults(Activity callingActivity, final boolean fadeInLeft) {
 		Intent intent = new Intent(callingActivity, EnquiryResultsFragmentActivity.class);
-		callingActivity.startActivity(intent);
-		if (fadeInLeft) {
-			callingActivity.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-		} else {
-			callingActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-		}
-		callingActivity.finish();
+		slideTo(callingActivity, intent, fadeInLeft);
 	}
 
 	/**
@@ -110,12 +98,6 @@
 	 */
 	public void showEmail(Activity callingActivity, final boolean fadeInLeft) {
 		Intent intent = new Intent(callingActivity, EmailActivity.class);
-		callingActivity.startActivity(intent);
-		if (fadeInLeft) {
-			callingActivity.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-		} else {
-			callingActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-		}
-		callingActivity.finish();
+		slideTo(callingActivity, intent, fadeInLeft);
 	}
 }
